When a WeChat or QQ share cannot go through, the user sees nothing: the WeChat send result is ignored and QQ and Qzone errors only reach the log. Tell the user on screen that the share failed, with the reason where one is known.

In sendWeChatShare the request goes out through api.sendReq(req) and the boolean it returns is dropped. If WeChat is missing, or the SDK refuses the request, the method ends exactly as it does on success. On the QQ side, shareToQQ reports to a new BaseUiListener, whose onError writes code, message and detail to KLog and stops there. ClassWorkActivity dismisses its share dialog right after each call, so a failed share looks like a tap that did nothing.

For WeChat I act on the result of sendReq instead of checking for the client up front. That way no request that goes through today can be blocked by an extra check, and a refusal with the client installed is covered too. Only after a false result do I ask isWXAppInstalled, to choose between asking the user to install WeChat and a plain failure message. For QQ, onError is the natural place, because every share that uses this listener benefits and the send methods keep their signatures. Throwing or returning a status would push the work onto each caller.

Take a phone without WeChat, where sendReq should return false: today nothing appears, and afterwards the toast reads 请先安装微信. With WeChat installed and a false result it reads 微信分享失败. For a UiError whose errorMessage is "timeout", today there is only the log line; afterwards the same line is logged and the toast reads 分享失败：timeout. If errorMessage is null or empty, the toast is just 分享失败, so the user never sees the word null or a dangling colon.

The log line stays, since code and detail are useful to developers but not to users. Two comments say that the listener only logs, so they have to change as well. The toast needs the main thread; the SDK probably delivers onError there, but that still has to be checked. Tests should pin both WeChat messages, no toast when sendReq returns true, and onError with a filled, an empty and a null message.

@@ -86,7 +86,12 @@
         // WeChat SDK defines.
         req.scene = flag;
 
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat. The user is told
+        // why, since nothing else would show on screen.
+        if (!api.sendReq(req)) {
+            boolean isInstalledWeChat = api.isWXAppInstalled();
+            ToastUtil.showShort(mContext, isInstalledWeChat ? "微信分享失败" : "请先安装微信");
+        }
     }
 
     /**
@@ -116,7 +121,7 @@
         params.putString("imageUrl", "http://share.example/EC/webapp/MobileApp/Share/share.png");
 
         params.putString("appName", mContext.getString(R.string.app_name));
-        // Results arrive on a new BaseUiListener, which only logs them.
+        // Results arrive on a new BaseUiListener, which logs them and shows a toast on an error.
         mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener());
     }
 
@@ -151,8 +156,8 @@
 
 
     /**
-     * Logs the QQ share outcome through KLog and does nothing else, so callers get no result of
-     * their own.
+     * Logs the QQ share outcome through KLog and shows the user a toast on an error. Callers get
+     * no result of their own.
      */
     public class BaseUiListener implements IUiListener {
         @Override
@@ -164,6 +169,10 @@
         @Override
         public void onError(UiError e) {
             KLog.e("onError: code:"+ e.errorCode + ", msg:"+ e.errorMessage + ", detail:"+ e.errorDetail);
+
+            // The SDK's message is added only when there is one.
+            boolean hasMessage = e.errorMessage != null && !e.errorMessage.isEmpty();
+            ToastUtil.showShort(mContext, hasMessage ? "分享失败：" + e.errorMessage : "分享失败");
 
         }
 
